Ambient occlusion can only be softened by the fixed amounts built into each mode. A player who wants, say, half darkening on ordinary blocks and almost none on leaves has no mode that gives it. Please add a mode, numbered 5, whose darkening for leaves and for other blocks can each be set at runtime. Until amounts are set it should look like vanilla, apart from the custom bed, which stays fully lit. Amounts outside 0 to 1 must never give values darker than vanilla or brighter than full light. Modes 0 to 4 stay as they are, and other numbers still fall back to vanilla.

The strength of the effect is decided entirely by constants today. LOW_AO_STRENGTH is 0.4, and the beta leaves mode uses 0.8 for solid blocks and 0.2 for leaves. All of them are private and final, so choosing a mode means choosing one of a few fixed looks. The formula itself, one minus the darkening times a strength, already works for any strength between 0 and 1. What is missing is a way to feed it a number from outside.

Mode 5 is the natural slot, because the public mode constants end at MODE_BETA_LEAVES_SOFT, which is 4. At present setMode treats anything above that constant as out of range and stores MODE_VANILLA instead. I raise the upper bound to the new MODE_CUSTOM, so 5 is stored and 6 or -1 still resets to vanilla. That is the one visible difference for an existing caller: passing 5 used to mean vanilla and now means the custom mode.

That difference deserves care, because BetaClientOptions passes its blockAmbientOcclusionMode straight to setMode. If a stray 5 ever sits in that option, the picture should not suddenly change. So both custom strengths start at 1.0, which keeps the whole vanilla darkening. An untouched custom mode therefore matches vanilla up to float rounding, with the custom bed as the exception, since it gets 1.0 in every mode but vanilla.

I considered making the existing constants mutable instead, so that the low or beta modes could be tuned. That would change what those modes mean for anyone who has already picked them, and there would be no fixed preset to return to. Another option is a single global multiplier on top of every mode, but it could not express the separate treatment of leaves and other blocks that the beta modes are built around. A mode of its own with two strengths leaves the presets alone and covers the wanted case.

The two strengths belong together, and the light value is probably computed on chunk building threads while the options are changed on another. The existing mode field is volatile and read once per call for that reason. Two separate volatile floats would let a reader pair the new solid strength with the old leaves strength if it ever needed both, and the pair would be harder to reason about. I keep them in a small immutable holder and publish it through one volatile reference, so setCustomStrengths swaps both at once. An allocation happens only when the strengths are set, not per light lookup.

Mode and strengths are still two independent fields. If someone calls setMode(5) first and setCustomStrengths second, a few lookups in between can use the earlier strengths. That is harmless, since those are valid values too, and setting the strengths before the mode avoids it. I don't think it justifies a combined setter or a lock on a path that runs for every shaded block.

Range handling matters because the formula trusts its strength. With a vanilla value of 0.2 and a strength of 2, it would give 1 - 0.8 × 2 = -0.6, a negative light value. With a strength of -1 it would give 1.8, brighter than full light. I clamp both inputs into 0 to 1 when they are set, so the lookup needs no check of its own. Clamping suits a continuous amount better than the reset used for modes: 1.1 clearly means as dark as allowed, whereas an unknown mode number has no nearest meaning.

NaN needs its own rule, because Math.min and Math.max both pass it through and it would then end up in the light value. I map it to 1.0, the same vanilla darkening that the mode starts with. Infinities need nothing extra, since the clamp turns them into 1 or 0.

Take a vanilla value of 0.2 with a solid strength of 0.5 and a leaves strength of 0.1. Under the present lines there is nowhere to put those numbers, and setMode(5) falls back to vanilla, so both kinds of block come back as 0.2. Under the new lines an ordinary block gets 1 - 0.8 × 0.5 = 0.6 and a leaves block gets 1 - 0.8 × 0.1 = 0.92. Before any strengths are set, both come out at about 0.2.

The comment above the final return says that it is reached only in MODE_OFF because setMode stores nothing outside five modes. With a sixth mode the reasoning holds only if the custom branch sits before that return, so I put it there and correct the count. The header comment also gains a sentence on where the custom strengths come from. BetaAmbientOcclusionHotkey compares the mode with the existing constants by name, so it probably needs its own entry for the new mode later; that and an options control are separate work. Whoever changes the strengths probably also has to trigger a chunk rebuild, just as for a mode change.

A test should pin the two results above within a small tolerance, the near-vanilla result before any strengths are set, and full light for the custom bed in mode 5. It should also check that strengths of 2 and -1 behave as 1 and 0, that NaN behaves as 1, and that setMode(6) still returns the input unchanged. Since the state is static, each test has to restore the mode and the strengths afterwards.

@@ -2,7 +2,8 @@
  * Scales the per-block ambient occlusion light value according to one shared mode. setMode stores
  * the mode, and getBlockAmbientOcclusionLightValue reads it on each call. Vanilla mode returns the
  * input, OFF and the custom bed return 1.0, and the other modes pull the value toward 1.0 by a
- * strength that can differ for leaves and for other blocks.
+ * strength that can differ for leaves and for other blocks. The strengths are fixed for every mode
+ * except the custom one, which uses the pair last given to setCustomStrengths.
  */
 package beta.client;
 
@@ -17,6 +18,10 @@
     public static final int MODE_LOW = 2;
     public static final int MODE_BETA_LEAVES = 3;
     public static final int MODE_BETA_LEAVES_SOFT = 4;
+    /**
+     * Uses the strengths given to setCustomStrengths instead of fixed ones.
+     */
+    public static final int MODE_CUSTOM = 5;
     private static final float LOW_AO_STRENGTH = 0.4F;
     private static final float BETA_SOLID_AO_STRENGTH = 0.8F;
     private static final float BETA_LEAVES_AO_STRENGTH = 0.2F;
@@ -29,6 +34,12 @@
      */
     private static volatile int mode = MODE_VANILLA;
 
+    /**
+     * Both strengths sit behind one volatile reference, so they are always replaced together. The
+     * initial 1.0 keeps the vanilla darkening until setCustomStrengths is called.
+     */
+    private static volatile CustomStrengths customStrengths = new CustomStrengths(1.0F, 1.0F);
+
     private BetaAmbientOcclusionPatch()
     {
     }
@@ -36,13 +47,22 @@
     public static void setMode(int newMode)
     {
         // Out-of-range values reset the mode to vanilla instead of being stored.
-        if (newMode < MODE_VANILLA || newMode > MODE_BETA_LEAVES_SOFT)
+        if (newMode < MODE_VANILLA || newMode > MODE_CUSTOM)
         {
             mode = MODE_VANILLA;
             return;
         }
 
         mode = newMode;
+    }
+
+    /**
+     * Sets how much of the vanilla darkening MODE_CUSTOM keeps: 1 keeps all of it, 0 removes it.
+     * Values outside that range are clamped. The current mode is not changed.
+     */
+    public static void setCustomStrengths(float solidStrength, float leavesStrength)
+    {
+        customStrengths = new CustomStrengths(clampStrength(solidStrength), clampStrength(leavesStrength));
     }
 
     public static float getBlockAmbientOcclusionLightValue(float vanillaValue, BlockState state)
@@ -82,7 +102,16 @@
             return 1.0F - ((1.0F - vanillaValue) * strength);
         }
 
-        // Reached only in MODE_OFF, because setMode never stores a value outside the five modes.
+        if (currentMode == MODE_CUSTOM)
+        {
+            // With vanillaValue 0.2 and strengths 0.5 and 0.1, leaves get 1 - 0.8 × 0.1 = 0.92 and
+            // other blocks get 1 - 0.8 × 0.5 = 0.6.
+            CustomStrengths strengths = customStrengths;
+            float strength = isLeaves(state) ? strengths.leaves : strengths.solid;
+            return 1.0F - ((1.0F - vanillaValue) * strength);
+        }
+
+        // Reached only in MODE_OFF, because setMode never stores a value outside the six modes.
         return 1.0F;
     }
 
@@ -97,4 +126,30 @@
         // false.
         return state != null && CUSTOM_BED_ID.equals(state.func_177230_c().getRegistryName());
     }
+
+    private static float clampStrength(float strength)
+    {
+        // Math.min and Math.max pass NaN through, so it is replaced by the vanilla strength here.
+        if (Float.isNaN(strength))
+        {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Immutable pair of strengths for MODE_CUSTOM, already clamped to the range 0 to 1.
+     */
+    private static final class CustomStrengths
+    {
+        private final float solid;
+        private final float leaves;
+
+        private CustomStrengths(float solid, float leaves)
+        {
+            this.solid = solid;
+            this.leaves = leaves;
+        }
+    }
 }
